When a user returns to a native page they visited earlier, the page stack can only take out that page's own most recent entry. Every page opened after it stays behind, so a later back step can lead into screens the user has already left. We want a way to go back to a given native page that discards everything opened after it and leaves that page current. If the page was never visited, nothing should be lost. Callers should also be able to ask beforehand whether it is there. Existing removal behaviour must stay the same.

The stack offers one operation aimed at a particular native page, removeRecentNativePageInfo. It scans from the top, checks mIsNativePage and mNativePageId on each entry, and on the first match calls mStack.remove(i) and returns that entry. Whatever lies above the match simply slides down one position. That is a removal from the middle, not a return to an earlier point in the history.

The two differ as soon as the target is not on top. Take a stack that holds, from bottom to top, native page 1, native page 2, a web page and native page 3. Calling removeRecentNativePageInfo(1) finds index 0, removes it, and leaves page 2, the web page and page 3. The next pop() hands back page 3, although the user meant to leave all three of those behind.

A caller could build the missing behaviour from pop() and peek(), but it would have to repeat the native page test itself and know in advance that the target exists. Popping in the hope of meeting the page would empty the whole history when it is absent. The stack already knows how to recognise a native entry, so the operation belongs here.

I considered making removeRecentNativePageInfo itself drop the entries above the match. That would be shorter, but the method is already in use: an activity calls it with an id taken from an intent extra, with -1 as the fallback. Its callers probably rely on the other entries surviving, and nothing tells me they would welcome a different result. A boolean parameter on it is also unattractive, because the two operations disagree about the target as well: one takes it out and the other keeps it. A separate method, popToNativePage, says what it does.

Keeping the target on the stack is a deliberate choice. After the call the page the user returns to is the current one, so it should be what peek() gives, and popToNativePage returns exactly that entry. A caller that wants the page gone too can follow with an ordinary pop(). Had the method removed the target, a caller wanting it to stay would have to push it again.

For the stack above, popToNativePage(1) finds index 0, pops page 3, the web page and page 2 in turn, and stops when the size is 1. It returns the entry for page 1, which is now the only one. With popToNativePage(9) the lookup finds nothing, the method returns null before any pop, and all four entries remain. Null for a missing page matches what removeRecentNativePageInfo already does, so the two read alike at a call site.

Duplicates need a defined answer. If the stack is page 1, page 2, page 1, page 3, a return to page 1 should go to the nearest visit, index 2, and leave page 1, page 2, page 1. That is the same choice the present scan makes by running from the top, and it discards the least history. When the target is already on top, the loop condition is false at once, nothing is popped, and the entry is returned as it is.

Both operations need the same search, so I move it into a private helper, indexOfRecentNativePage, which returns a position or NOT_FOUND. The existing method then removes at that index, or returns null when there is none. Its result is the same for every input: same direction, same two conditions, same single removal. Keeping two copies of the loop would invite them to drift apart on what counts as a match, which would be an awkward bug to notice.

NOT_FOUND is -1, and -1 can also arrive as a page id from that activity. The two never meet: the constant is compared only with the index, while the id is compared only with mNativePageId, and only for entries marked native. A lookup for id -1 therefore behaves as it does today. I prefer the named constant to a bare -1 precisely because the number could be misread here.

The query, containsNativePage, is a thin use of the same helper. A caller can of course test the result of popToNativePage for null, but by then the stack may already have been cut. A screen that only wants to decide whether to offer a way back needs an answer without side effects. I keep it to native pages, since those are the entries with an id to search for; matching web pages by address would raise questions of its own about what makes two addresses the same page, and nothing here requires it. I also add a line to the class comment, because choosing between the two ways of handling an earlier page is the part a new caller is most likely to get wrong.

Tests should pin down the stack contents as well as the return values. For the return operation they need a target deep in the stack, a target on top, a duplicated target, and an absent one that leaves the size unchanged; an empty stack should give null. A web entry whose mNativePageId happens to equal the requested id must not match, which guards the mIsNativePage condition. For removeRecentNativePageInfo, one case with entries above and an older duplicate below shows that it still removes just one. The instance is a singleton, so each test should call clear() first.

@@ -7,10 +7,16 @@
 
 /**
  * 네이티브 페이지 stack 관리 유틸리티 (Singleton)
+ * <p>
+ * 이전 네이티브 페이지로 돌아가면서 이후 페이지를 모두 버리려면 {@link #popToNativePage(int)},
+ * 해당 페이지 항목 하나만 삭제하려면 {@link #removeRecentNativePageInfo(int)}를 사용한다.
  */
 public class PageStack {
 
 	private static final String TAG = PageStack.class.getSimpleName();
+
+	/** 스택에 해당 항목이 없음을 나타내는 index */
+	private static final int NOT_FOUND = -1;
 
 	private static final PageStack sInstance = new PageStack();
 
@@ -32,6 +38,15 @@
 		return mStack.empty();
 	}
 
+	/**
+	 * 특정 네이티브 페이지가 스택에 있는지 확인 (스택은 변경하지 않음)
+	 * @param nativePageId 특정 네이티브 페이지 id
+	 * @return 스택에 있으면 true
+	 */
+	public boolean containsNativePage(int nativePageId) {
+		return indexOfRecentNativePage(nativePageId) != NOT_FOUND;
+	}
+
 	public PageInfo get(int index) {
 		return mStack.get(index);
 	}
@@ -42,6 +57,25 @@
 	
 	public PageInfo pop() {
 		return mStack.pop();
+	}
+
+	/**
+	 * 특정 네이티브 페이지로 돌아가면서 그 이후에 쌓인 페이지 정보를 모두 삭제
+	 * 해당 페이지는 삭제하지 않고 스택 최상단에 남겨둔다.
+	 * @param nativePageId 특정 네이티브 페이지 id
+	 * @return 최상단에 남은 해당 페이지 항목 (스택에 없다면 null, 이 경우 스택은 변경하지 않음)
+	 */
+	public PageInfo popToNativePage(int nativePageId) {
+		int index = indexOfRecentNativePage(nativePageId);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+
+		// Drop only what was opened after the target, so the target itself becomes the top.
+		while (mStack.size() > index + 1) {
+			mStack.pop();
+		}
+		return mStack.peek();
 	}
 	
 	/**
@@ -89,16 +123,13 @@
 	 * @return 삭제한 스택 항목 (삭제할 항목이 없었다면 null)
 	 */
 	public PageInfo removeRecentNativePageInfo(int nativePageId) {
-		// The scan runs from the top, so only the most recent matching native entry is removed and
-		// older duplicates stay.
-		for (int i = mStack.size() - 1; i >= 0; i--) {
-			PageInfo item = mStack.get(i);
+		int index = indexOfRecentNativePage(nativePageId);
+		if (index == NOT_FOUND) {
+			return null;
+		}
 
-			if (item.mIsNativePage && (item.mNativePageId == nativePageId)) {
-				return mStack.remove(i);
-			}
-		}
-		return null;
+		// Only this one entry is removed; entries above it and older duplicates stay.
+		return mStack.remove(index);
 	}
 
 	/**
@@ -108,4 +139,22 @@
 	public int size() {
 		return mStack.size();
 	}
+
+	/**
+	 * 특정 네이티브 페이지의 가장 최근 항목 위치 검색
+	 * @param nativePageId 특정 네이티브 페이지 id
+	 * @return 스택 내 index (없다면 NOT_FOUND)
+	 */
+	private int indexOfRecentNativePage(int nativePageId) {
+		// The scan runs from the top, so the most recent matching native entry wins over older
+		// duplicates.
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			PageInfo item = mStack.get(i);
+
+			if (item.mIsNativePage && (item.mNativePageId == nativePageId)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
